The mod's recipe types and serializers are registered inside the construct-event handler, and every handle that registration returns is thrown away. Any other part of the mod that needs, say, the teapot recipe type or the pedestal serializer must either look it up again by its text id or reach for the recipe class's singleton directly, with nothing tying it to what was actually registered. Rework the registration so each of the four recipe types and eight serializers is exposed as a stable public handle. Ids, registration order and timing against the registry event should stay the same.

Today the class holds two deferred registers in the "vital_herbs" namespace. Its construct-event handler queues work that attaches both registers to the mod's bus and then calls register twelve times: four recipe types and eight serializers. Each call returns a holder for the entry. That return value is the natural way for the rest of the mod to point at the registered object, but it is discarded every time. So nothing outside this method can refer to "the registered teapot recipe type" except by rebuilding the id string or bypassing the registry altogether.

The cause is structural. The entries are created inside a lambda, so there is nowhere to keep the holders. The usual shape for this kind of class is one public static final holder per entry, created when the class initialises, with the event handler reduced to attaching the registers to the bus. I want that shape here too.

One option the code suggests is to keep the calls inside the queued lambda and assign their results to non-final static fields. I reject it. Those fields would stay null until the queued work runs, and they could be reassigned. Final fields initialised at class load are simpler and never null.

Moving the calls is safe because a deferred register accepts entries before it is attached to a bus. It only rejects new entries once the registry event for its registry has fired. The fields initialise when the class is initialised, and that happens at the latest when the construct handler, a static method, is first invoked. Either way it is well before registration. The attaching itself stays inside enqueueWork so that the handler's timing does not move. I am not trying to change when the bus sees the registers, only where the entries live.

For the types I need the generic shape right. The register method takes the entry type I from the target, so declaring each field as DeferredHolder<RecipeType<?>, RecipeType<?>> makes I equal RecipeType<?>. The supplier returns TeapotRecipeTypeRecipe.Type.INSTANCE and friends, which fits. Serializers get DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> in the same way. This needs a new import for DeferredHolder beside the existing DeferredRegister import.

The ids and declaration order stay exactly as in the present calls. The four types are teapot, oil, pedestal and herbbath. The serializers are the same four ids, then teapot_brew_milk, teapot_brew_water, oil_extractor_jei and pedestal_jei. That keeps data packs and synced registry contents unaffected. The note that the four JEI-facing classes get only a serializer moves to the field block, where it still holds. The comment about suppliers returning a shared INSTANCE moves there as well. The header comment describes the handler as queuing the suppliers, which stops being true, so it has to be rewritten. I also want it to warn that a holder must not be resolved before the registry event.

As an example, take the teapot type. Today a caller wanting it has no handle. It would write the id vital_herbs:teapot_recipe_type itself or use TeapotRecipeTypeRecipe.Type.INSTANCE without knowing it was registered. After the rework, TEAPOT_RECIPE_TYPE reports the id vital_herbs:teapot_recipe_type and, once registries are filled, its get returns that same INSTANCE. The same holds for the pedestal_jei serializer: PEDESTAL_JEI_SERIALIZER resolves to PedestalJEIRecipe.Serializer.INSTANCE under the id vital_herbs:pedestal_jei.

The one new hazard is calling get on a holder too early. That would fail where today there is simply nothing to call. A test should pin down the following after registries load:
- all twelve ids exist in their registries;
- each holder's get returns the identical INSTANCE its supplier names;
- the recipe-type registry has no entries under the four JEI-only ids.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's custom recipe types and recipe serializers in the game registries while the
- * mod is being constructed. The construct-event handler looks up the mod's own event bus and
- * attaches both deferred registers to it. It then queues a supplier for each type and serializer.
- * Each supplier returns a singleton INSTANCE field from a recipe class. Entries must be queued
- * before the registry event fires, and construction runs earlier than that.
+ * mod is being constructed. Each type and serializer is queued once, when this class is
+ * initialised, and kept in a public holder field so other code can refer to the registered object
+ * without repeating its id. The construct-event handler looks up the mod's own event bus and
+ * attaches both deferred registers to it. Each supplier returns a singleton INSTANCE field from a
+ * recipe class. Entries must be queued before the registry event fires; class initialisation and
+ * construction both run earlier than that, and a holder must not be resolved before it fires.
  */
 package net.mcreator.vitalherbs.init;
 
@@ -24,6 +26,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(modid = "vital_herbs")
@@ -36,6 +39,24 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "vital_herbs");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "vital_herbs");
 
+	// Each supplier returns the same shared INSTANCE on every call rather than building a
+	// new object.
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> TEAPOT_RECIPE_TYPE = RECIPE_TYPES.register("teapot_recipe_type", () -> TeapotRecipeTypeRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> OIL_RECIPE_TYPE = RECIPE_TYPES.register("oil_recipe_type", () -> OilRecipeTypeRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> PEDESTAL_RECIPE_TYPE = RECIPE_TYPES.register("pedestal_recipe_type", () -> PedestalRecipeTypeRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> HERBBATH_RECIPE_TYPE = RECIPE_TYPES.register("herbbath_recipe_type", () -> HerbbathRecipeTypeRecipe.Type.INSTANCE);
+
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> TEAPOT_RECIPE_SERIALIZER = SERIALIZERS.register("teapot_recipe_type", () -> TeapotRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> OIL_RECIPE_SERIALIZER = SERIALIZERS.register("oil_recipe_type", () -> OilRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> PEDESTAL_RECIPE_SERIALIZER = SERIALIZERS.register("pedestal_recipe_type", () -> PedestalRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> HERBBATH_RECIPE_SERIALIZER = SERIALIZERS.register("herbbath_recipe_type", () -> HerbbathRecipeTypeRecipe.Serializer.INSTANCE);
+	// These four JEI-facing recipe classes get a serializer only; no recipe type is
+	// registered for them here.
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> TEAPOT_BREW_MILK_SERIALIZER = SERIALIZERS.register("teapot_brew_milk", () -> TeapotBrewMilkRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> TEAPOT_BREW_WATER_SERIALIZER = SERIALIZERS.register("teapot_brew_water", () -> TeapotBrewWaterRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> OIL_EXTRACTOR_JEI_SERIALIZER = SERIALIZERS.register("oil_extractor_jei", () -> OilExtractorJEIRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> PEDESTAL_JEI_SERIALIZER = SERIALIZERS.register("pedestal_jei", () -> PedestalJEIRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Optional.get() throws NoSuchElementException if no container with this mod id is loaded,
@@ -44,24 +65,6 @@
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Each supplier returns the same shared INSTANCE on every call rather than building a
-			// new object.
-			RECIPE_TYPES.register("teapot_recipe_type", () -> TeapotRecipeTypeRecipe.Type.INSTANCE);
-			RECIPE_TYPES.register("oil_recipe_type", () -> OilRecipeTypeRecipe.Type.INSTANCE);
-			RECIPE_TYPES.register("pedestal_recipe_type", () -> PedestalRecipeTypeRecipe.Type.INSTANCE);
-
-			RECIPE_TYPES.register("herbbath_recipe_type", () -> HerbbathRecipeTypeRecipe.Type.INSTANCE);
-
-			SERIALIZERS.register("teapot_recipe_type", () -> TeapotRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("oil_recipe_type", () -> OilRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("pedestal_recipe_type", () -> PedestalRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("herbbath_recipe_type", () -> HerbbathRecipeTypeRecipe.Serializer.INSTANCE);
-			// These four JEI-facing recipe classes get a serializer only; no recipe type is
-			// registered for them here.
-			SERIALIZERS.register("teapot_brew_milk", () -> TeapotBrewMilkRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("teapot_brew_water", () -> TeapotBrewWaterRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("oil_extractor_jei", () -> OilExtractorJEIRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("pedestal_jei", () -> PedestalJEIRecipe.Serializer.INSTANCE);
 		});
 	}
 }
